The shared result only says something like "10/15", which is hard to read at a glance. It also leaves out the wrong-answer count even though the result screen shows it. The shared message should also give the score as a whole-number percentage and include the wrong count. That way a friend receiving it sees the same picture the player saw on screen.

Today `onShare` builds its body from the app name plus " Result", a blank line, and then `correctView.getText()+"/"+totalView.getText()`. That is followed by another blank line and the web link. The screen fills three text views: correct, total and wrong. The share reuses only two of them, so the wrong count never leaves the device. The bare fraction also makes the reader do the arithmetic. A share of a quiz score is more useful with a percentage, and it should carry every figure the result screen shows.

The comment in `onShare` says the score is read back from the text views so the shared text matches the screen. I want to keep that property, so I parse the percentage inputs from `correctView` and `totalView` rather than going to the `eco_quiz` counters. `onCreate` writes those views as an empty string plus an int, so `Integer.parseInt` on their text gets back exactly the numbers displayed. For the wrong count I append `wrongView.getText()` directly, like the other two values. The division goes into a small private helper that rounds down with integer arithmetic. The message then shows a whole number, and there is no floating-point formatting to worry about.

For edge cases, the total comes from `questionNumber`, which the reset paths set to 1. So a zero total is probably not reachable, but the helper still returns 0 when the total is not above zero rather than dividing by zero. Rounding down is deliberate: 2 of 3 reads as 66%, not 67%, so the percentage never overstates the score. I don't touch the subject, the chooser title, the toast or the link position. The only thing that changes is the text between the title line and the link. The javadoc on `onShare` spells out the body layout, so it must be rewritten to describe the new lines. No other screen or caller reads the share text.

Take a result screen showing 10 correct, total 15 and 5 wrong. Today the body is the title line, a blank line, "10/15", a blank line, then the link. After the change it is the title line, a blank line, "10/15 (66%)", "Wrong: 5" on its own line, a blank line, then the link. With 12 correct out of 12 and 0 wrong, the middle reads "12/12 (100%)" and "Wrong: 0".

A test should pin down the helper: 10 of 15 gives 66, 12 of 12 gives 100, 0 of 15 gives 0, and any value over a total of 0 gives 0. An instrumented check on the share intent should confirm that `EXTRA_TEXT` contains the fraction, the percentage in parentheses and the wrong line, in that order, before the link.

@@ -30,8 +30,9 @@
 
     /**
      * Sends a plain-text share with the app name as the subject. The body is a result title line,
-     * a blank line, the score as correct/total (for example "10/15"), another blank line, and the
-     * web link.
+     * a blank line, the score as correct/total followed by a rounded-down percentage (for example
+     * "10/15 (66%)"), a line with the wrong count (for example "Wrong: 5"), another blank line,
+     * and the web link.
      */
     private void onShare(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show(); //shows the toast
@@ -44,11 +45,25 @@
         String shareSub = getString(R.string.app_name) + " Result" + "\n\n";
         // Reads the score back from the text views, so the shared score matches what onCreate put
         // on screen.
-        shareSub=shareSub+correctView.getText()+"/"+totalView.getText()+"\n\n";
+        shareSub=shareSub+correctView.getText()+"/"+totalView.getText();
+        int percent = percentOf(Integer.parseInt(correctView.getText().toString()),
+                Integer.parseInt(totalView.getText().toString()));
+        shareSub=shareSub+" ("+percent+"%)"+"\n";
+        shareSub=shareSub+"Wrong: "+wrongView.getText()+"\n\n";
         shareSub=shareSub+link;
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareSub );
         startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
         //-------------- Share Code End---------------------
+    }
+    /**
+     * Returns correct as a whole-number percentage of total, rounded down, or 0 when total is not
+     * above zero.
+     */
+    private int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
     }
     /**
      * Resets every counter and returns to eco_main, then finishes this screen so it is not left on
